The run method of UIRunnable does two jobs in one nested body: it searches for the ImageView that belongs to the holder, and it decides what that view should show for the image state. The handling of the four states sits three conditions deep, so it is hard to see which part answers "where" and which answers "what". Please separate the two so that each reads on its own. This is a tidy-up only: placeholder, bitmap, long click behaviour and clean-up stay exactly as they are, and existing subclasses keep working unchanged.

The run method starts from the holder's own item view, falls back to getItemView when that is null, arrives at a sub view, checks that it is an ImageView, casts it, and only then reaches the switch over imageState.getState(). The switch is what the class exists for, yet it is the most deeply indented part of the method. Anyone who wants to change what a failed image shows has to read through the whole search first.

The two halves share very little. The search needs the holder and produces one ImageView or nothing. The switch needs that ImageView, the state, the placeholder and the holder, and has no interest in the row or in how the view was reached. The locals itemView and subView remain in scope throughout the switch although nothing there uses them. That is a natural seam, so I cut there: a private findImageView does the search, and run asks it for the view, applies the state if there is one, and finishes with gc.

The lookup can stay where it stands, under a new method header. Its innermost branch returns the cast view instead of opening the switch, and every path that does not get that far ends in a single return null. I prefer this to rewriting the search with early returns, because its order matters: the holder's own view comes first, and the fallback is asked only when that is null. Keeping those lines as they are makes it easy to check that nothing has shifted.

I also consider folding the placeholder call of NONE and LOADING together with the one of FAILURE, since all three set defaultDrawable. That would need either a deliberate fall-through, with the listener set before the drawable, or a second test of the state inside a shared branch. Both save a line or two and make the switch harder to follow, so the cases keep their present form and only move one level to the left.

Subclasses are the main constraint. MyUIRunnable builds on super.getItemView, and DiscussUIRunnable and ProductImageUIRunnable call super.gc, so those two methods keep their names and their protected access. The search still calls getItemView as an ordinary instance method, which means an override is honoured just as it is today. I make findImageView private so that it adds nothing to what subclasses inherit and cannot collide with a method one of them may already declare.

Take a holder whose own item view is null, while getItemView returns a row containing the ImageView, with the state at SUCCESS. Today run picks up the row, passes the instanceof check, clears the long click listener, switches off long clicking, sets a MyBitmapDrawable and calls gc. With the split, findImageView returns that same ImageView, run makes the same three calls on it in the same order, and gc follows.

Now take a sub view that is a TextView, in state FAILURE. Today the instanceof check fails, the switch is skipped and gc still runs. Afterwards the same check fails inside findImageView, null comes back, run skips the switch and again reaches gc. The same holds when no row is found at all. It matters that gc stays outside the null check in run: if it slipped inside, a runnable without a view would skip its clean-up.

A test should pin down those outcomes: one case per state with a view present, one with no row, and one with a sub view of another type, each asserting that gc is reached. For FAILURE it should cover both values of localLoadImage, since only Boolean.TRUE attaches the ViewLongClickForNoImage listener. A small subclass overriding getItemView is also worth having, with the holder's own item view null, to confirm that the search still goes through the override.

@@ -43,8 +43,11 @@
 		return adapter.getItemView(subViewHolder.getPosition());
 	}
 
-	@Override
-	public void run() {
+	/**
+	 * The image view the state belongs in, looked up in the holder's own item view or else in
+	 * the row from getItemView(). Null when there is no such view or it is not an ImageView.
+	 */
+	private ImageView findImageView() {
 		View itemView = subViewHolder.getItemView();
 		if (itemView == null) {
 			itemView = getItemView();
@@ -55,26 +58,34 @@
 				subView = itemView;
 			}
 			if (subView instanceof ImageView) {
-				ImageView imageView = (ImageView) subView;
-				switch (imageState.getState()) {
-				case GlobalImageCache.ImageState.NONE:
-				case GlobalImageCache.ImageState.LOADING:
-					imageView.setImageDrawable(defaultDrawable);
-					break;
-				case GlobalImageCache.ImageState.FAILURE:
-					imageView.setImageDrawable(defaultDrawable);
-					// In no-image mode a long click loads the image from the network.
-					if (Boolean.TRUE.equals(subViewHolder.getMoreParameter("localLoadImage"))) {
-						imageView.setOnLongClickListener(new ViewLongClickForNoImage(subViewHolder, GlobalImageCache.getBitmapDigest(imageState)));
-					}
-					break;
-				case GlobalImageCache.ImageState.SUCCESS:
-					imageView.setOnLongClickListener(null);
-					imageView.setLongClickable(false);
-					imageView.setImageDrawable(new MyBitmapDrawable(imageView.getResources(), subViewHolder, GlobalImageCache.getBitmapDigest(imageState), imageState.getBitmap()));
-					break;
-				default:
+				return (ImageView) subView;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public void run() {
+		ImageView imageView = findImageView();
+		if (imageView != null) {
+			switch (imageState.getState()) {
+			case GlobalImageCache.ImageState.NONE:
+			case GlobalImageCache.ImageState.LOADING:
+				imageView.setImageDrawable(defaultDrawable);
+				break;
+			case GlobalImageCache.ImageState.FAILURE:
+				imageView.setImageDrawable(defaultDrawable);
+				// In no-image mode a long click loads the image from the network.
+				if (Boolean.TRUE.equals(subViewHolder.getMoreParameter("localLoadImage"))) {
+					imageView.setOnLongClickListener(new ViewLongClickForNoImage(subViewHolder, GlobalImageCache.getBitmapDigest(imageState)));
 				}
+				break;
+			case GlobalImageCache.ImageState.SUCCESS:
+				imageView.setOnLongClickListener(null);
+				imageView.setLongClickable(false);
+				imageView.setImageDrawable(new MyBitmapDrawable(imageView.getResources(), subViewHolder, GlobalImageCache.getBitmapDigest(imageState), imageState.getBitmap()));
+				break;
+			default:
 			}
 		}
 		gc();
